The stretch on the profile header stops following the finger during fast drags. Jumping past the maximum zoom leaves the view at an earlier, smaller size, and dragging quickly back above the start leaves it stretched until release. The size should settle at the matching limit instead.

setZoom computes zoomRatio from the drag distance and returns without touching the layout when the ratio exceeds maxZoom. The view therefore stops at whatever size the previous move produced, not at the limit. The other end has the same flaw: the ACTION_MOVE branch only calls setZoom while e.y is greater than mPullLastY, so a move that lands at or above the starting point leaves the earlier stretch in place. Move events are samples, and a fast finger can easily skip the positions near either limit.

Take an original height of 300, a dampingFactor of 0.4 and a maxZoom of 2.647. A drag of 200 gives a height of 380. If the next move is at 1300, the ratio is about 2.733, so the present code returns and the view stays at 380; with the ratio clamped it becomes 794. If the finger then jumps to 50 px above the start, the present code skips setZoom and the size stays as it was. With the change, the raw ratio of about 0.933 is raised to 1 and the height returns to 300.

I clamp inside setZoom because both limits are properties of the ratio, and the width and height are derived from it. I apply the upper bound first and the lower bound of 1 second, rather than using coerceIn, because coerceIn throws if maxZoom is configured below 1. With such a value the view simply gets its original size.

The move branch must also let a non-positive distance through, but only while the view is still stretched; otherwise every upward move would request a layout for nothing. I check layoutParams.height for this, since it reflects the last setZoom call even before the next measure pass. The canRefresh() path and the mPullLastY > 0 check stay as they are. A test should pin down the jump past the cap, the jump back above the start, and an upward drag on an unstretched view, which must leave its layout params alone.

@@ -63,12 +63,11 @@
             }
             // Example: an original height of 300, a delta of 200 and damping 0.4 give (300 + 80) /
             // 300 ≈ 1.267, so the view becomes 380 high and its width scales by the same ratio.
-            val zoomRatio = (mOriginHeight + delta * dampingFactor) / mOriginHeight
-            // Past the cap the call changes nothing, so the view keeps its last size below the
-            // limit.
-            if (zoomRatio > maxZoom) { // 新的放大倍数超过最大放大倍数
-                return
-            }
+            // The ratio is held between the original size and maxZoom, so a fast drag that skips
+            // past either limit still ends exactly on it. The lower bound wins if maxZoom < 1.
+            val zoomRatio = ((mOriginHeight + delta * dampingFactor) / mOriginHeight)
+                    .coerceAtMost(maxZoom)
+                    .coerceAtLeast(1f)
             val params = pullView.layoutParams
             params.height = (zoomRatio * mOriginHeight).toInt()
             params.width = (zoomRatio * mOriginWidth).toInt()
@@ -94,11 +93,14 @@
                     if (canRefresh()) {
                         return super.onTouchEvent(e)
                     }
-                    // Only downward motion zooms. mPullLastY > 0 skips the case where no position
-                    // has been recorded yet.
-                    if (e.y > mPullLastY && mPullLastY > 0
+                    // Only downward motion zooms, but a view that is still stretched also follows
+                    // the finger back past the start. mPullLastY > 0 skips the case where no
+                    // position has been recorded yet.
+                    val dragDistance = e.y - mPullLastY
+                    val isStretched = pullView.layoutParams.height > mOriginHeight
+                    if ((dragDistance > 0 || isStretched) && mPullLastY > 0
                             && mOriginHeight > 0) {
-                        setZoom(e.y - mPullLastY)
+                        setZoom(dragDistance)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
